RowClickableView spells out more than its behaviour needs. It repeats forwarding methods for view insertion that the framework base class already funnels together. It overrides a child lookup only to call the superclass, and it attaches its container and its arrow with two copies of the same bare numbers. The rule that keeps the container from being added into itself is easy to miss. Please cut this down so that each rule is stated once. Nothing may change for callers: the same public methods, children, child order, layout parameters, arrow visibility and exceptions as today.

RowClickableView has two children of its own, the container and the arrow, and everything a caller adds is meant to land in the container. To get that, the class overrides five addView overloads, each with a single line that calls the same overload on the container. It reads as if all five were needed, and anyone touching one has to wonder whether the other four must follow.

They are not all needed, because ViewGroup already funnels them. Its addView(child) calls addView(child, -1), while addView(child, params) and addView(child, width, height) both end in addView(child, -1, params). Those inner calls are ordinary virtual calls, so they arrive at the overrides in this class. Only the overload with an index and the overload with an index and parameters have to be overridden for every child to be redirected.

Going further and keeping only the three-argument overload is tempting, but I do not want that. When a child has no layout parameters, the index overload of ViewGroup asks the view it runs on for defaults. LinearLayout picks those defaults by orientation: wrap content both ways when horizontal, full width when vertical. The container starts out horizontal, but it is a public field, so some code may turn it vertical. Today the container supplies the defaults, and keeping the index override means it still does.

The width and height overload is different. There the row would now create the default parameters instead of the container, but ViewGroup overwrites both dimensions straight away, and the rest of a default LinearLayout.LayoutParams does not depend on orientation. For addView(child, 40, 20) the present code has the container build parameters of width 40 and height 20 with weight 0 and append the child. With the inherited method the row builds 40 by 20 with weight 0 and calls the override with index -1, so the container gets the same child with equal parameters in the same position. The final modifier on that method carries no weight either, since the class itself is final.

For addView(child, params) the match is more direct. Today the call goes to container.addView(child, params), which ViewGroup turns into an add at index -1 on the container. Afterwards the row makes that step itself and the override hands the child, -1 and the very same params object to the container. This is the route the layout inflater takes for children declared inside the row in XML, so it matters most. A null child still reaches the container and is rejected there with the same exception.

The getChildAt override does nothing but call super, so the inherited method gives the same answer. What is worth keeping is its comment, because the asymmetry is surprising: children go into the container, yet index 0 is the container and index 1 is the arrow. That belongs in the class Javadoc, where a reader meets it before using the row, and it can say in the same place that removeView works on the container.

In the constructor, both children are attached with super.addView, index -1 and a height of -1, where one -1 means append and the other means match parent. The arrow's width of -2 is wrap content, again unnamed. A small private helper that takes the child, a width and a weight covers both cases. The container passes 0 and 1.0f as before. The arrow passes WRAP_CONTENT and a weight of 0, which equals what the two-argument LayoutParams constructor sets, so it still ends up as -2 by -1 with no weight.

The helper also gives the self-insertion rule one home. It must keep calling the superclass overload that takes an index. Shortening it to super.addView(child, params) looks harmless, but ViewGroup would then call back into the override, and the container would be asked to adopt itself. The present comment explains why super is used but not why the index has to be there, and once the shorter overloads are inherited that detail deserves to be written down.

The setArrowVisible(true) call during construction can go as well. A freshly created ImageView is visible already, so the call sets the value it has, and it brings an ordering constraint that needs a comment of its own. The public method stays, since the payment review and settings screens call setArrowVisible(false) on their rows. Those calls happen after construction and see the same starting state.

Nothing else should have to move. The container and arrow fields stay public with their names, and the inherited methods have the same signatures, so calling code compiles as it does now. The arrow keeps its padding and image setup, and both are still applied before it is attached. The one thing I lean on more than before is the delegation inside ViewGroup, which is long-standing framework behaviour, and a comment beside the two remaining overrides should say so.

A test should pin that delegation down. It would build a row, check that getChildAt(0) is the container, getChildAt(1) is the arrow and the arrow is visible, then add one child through each of the five overloads. After each call the child's parent should be the container, with the expected position and parameters, while the row still has exactly two children. One more case should turn the container vertical and add a child without parameters, expecting the full-width default, because that is what would break if the index override were ever dropped too.

@@ -18,6 +18,10 @@
 
 /**
  * View containing a subview with an arrow on the right.
+ *
+ * <p>This layout's own children are the container at index 0 and the arrow at index 1, and those
+ * are what {@link #getChildAt} returns. Views added by callers become children of the container,
+ * and {@link #removeView} looks for them there.
  */
 public final class RowClickableView extends LinearLayout {
   public LinearLayout container;
@@ -31,23 +35,27 @@
     container = new LinearLayout(getContext());
     container.setOrientation(HORIZONTAL);
     container.setGravity(Gravity.CENTER_VERTICAL);
-    // Width 0 with weight 1 and MATCH_PARENT height (-1) makes the container fill whatever width
-    // the arrow leaves.
-    final LayoutParams containerLayoutParams = new LayoutParams(0, -1, 1.0f);
-    // Calls super so the container lands in this layout; the overridden addView would try to add
-    // the container into itself.
-    super.addView(container, -1, containerLayoutParams);
+    // Width 0 with weight 1 makes the container fill whatever width the arrow leaves.
+    addOwnChild(container, 0, 1.0f);
 
     arrow = new ImageView(getContext());
-    final LayoutParams arrowLayoutParams = new LayoutParams(-2, -1);
-    // Needs arrow already assigned, since setArrowVisible dereferences it.
-    setArrowVisible(true);
     // Falls back to 10 pixels of padding when no resources are available.
     final int padding = getResources() == null ? 10 :
         (int) getResources().getDimension(R.dimen.padding_arrow_right);
     arrow.setPadding(padding, padding, padding, padding);
     arrow.setImageResource(R.drawable.right_arrow);
-    super.addView(arrow, -1, arrowLayoutParams);
+    addOwnChild(arrow, LayoutParams.WRAP_CONTENT, 0.0f);
+  }
+
+  /**
+   * Adds one of this layout's own children at full height, after those already there.
+   *
+   * <p>Only the superclass overload that takes both an index and parameters may be used here. The
+   * shorter ones call back into the overrides below, which would put the view into the container,
+   * and the container into itself.
+   */
+  private void addOwnChild(final View child, final int width, final float weight) {
+    super.addView(child, -1, new LayoutParams(width, LayoutParams.MATCH_PARENT, weight));
   }
 
   /**
@@ -60,32 +68,16 @@
     arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
   }
 
-  @Override public void addView(final View child) {
-    container.addView(child);
-  }
-
+  // ViewGroup routes its other addView overloads through the two below, so overriding these is
+  // enough to send every child into the container. The index overload cannot be left to ViewGroup
+  // as well: for a child without layout parameters, the defaults must come from the container and
+  // not from this row.
   @Override public void addView(final View child, final int index) {
     container.addView(child, index);
   }
 
-  @Override public final void addView(final View child, final int width, final int height) {
-    container.addView(child, width, height);
-  }
-
   @Override public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
     container.addView(child, index, params);
-  }
-
-  @Override public void addView(final View child, final ViewGroup.LayoutParams params) {
-    container.addView(child, params);
-  }
-
-  /**
-   * Reads this layout's own children, not the container's: index 0 is the container and index 1 is
-   * the arrow.
-   */
-  @Override public View getChildAt(final int index) {
-    return super.getChildAt(index);
   }
 
   @Override public void removeView(final View view) {
